Tapping the speaker icon on a key-sound row is the one thing users repeat on this screen. Each release builds, loads and prepares a fresh media player on the UI thread before any sound plays. That makes previews lag, and quick repeated taps pile up players that each decode the same short clip again.

The seven key sounds should be decoded once when the screen opens, so that a preview only has to start playback. Every tap must still make a sound. Where the icon hit area sits, what a tap on the rest of the row does, and the saved value must not change.

Today each of the seven rows gets its own anonymous touch listener, and all seven do the same thing. On ACTION_UP the listener checks whether the raw x position is at or past the row's right edge minus the width of its right-hand compound drawable. If it is, the listener calls MediaPlayer.create with that row's raw resource, attaches MediaPlayer::release as the completion listener, starts playback and returns true. Any other event returns false, so the view's own click handling runs and onClick saves the file name and finishes.

The cost sits in MediaPlayer.create. It opens the raw resource, sets up a native player, and prepares it synchronously on the calling thread, which here is the UI thread, all before start can be called. For a sound lasting a fraction of a second, most of the work per tap is this setup rather than the playback itself.

Repeated taps make it worse. Each tap on the icon builds another player and decodes the same clip from scratch. Earlier players are only released when they finish. Tapping the samsung icon five times in a row means five prepare calls on the UI thread and five native players alive at once, all for a clip that never changes while the screen is open.

The usual tool for short, repeatable clips is SoundPool. It decodes each sample once, in the background, and later play calls only start a stream from memory. I plan to load all seven raw resources into one pool in onCreate and have the previews play from it.

I considered keeping a single MediaPlayer per row and calling seekTo(0) and start on it. That still means seven native players held for the whole visit, and it does not let a quick second tap overlap the first, as it can today. SoundPool holds decoded PCM and mixes several streams, which is the behaviour the current code gives by accident, only cheaper.

For the constructor I use the three-argument form new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0). SoundPool.Builder needs API 21, and I probably cannot assume the app's minimum SDK is that high. MediaPlayer.create without audio attributes plays on the music stream, so STREAM_MUSIC keeps the previews on the same volume control. The constructor is deprecated, so the loading method carries @SuppressWarnings("deprecation"). maxStreams is the number of rows, seven. Up to seven previews can overlap. An eighth rapid tap stops the oldest stream instead of adding yet another player. For clips this short that difference is not noticeable.

SoundPool.load is asynchronous, and play on a sample that has not finished decoding silently returns 0. A user who taps an icon right after the screen opens would then hear nothing, which would be a regression. To avoid it I record each sample id in a SparseBooleanArray when setOnLoadCompleteListener reports status 0. The preview plays from the pool only when its sample is marked loaded. Otherwise it falls back to exactly today's path: MediaPlayer.create, release on completion, start. The pool is created on the main thread, so the load-complete callback should probably arrive there too, and the array is only touched on that thread.

Since all seven listeners differ only in which row and which resource they use, I replace them with one shared OnTouchListener. It takes the row from the view it receives, as a TextView, reads getRight and getCompoundDrawables()[2] from that row, and passes the row's id to a playPreview method. That method looks up the sample id and the raw resource in two SparseIntArray maps keyed by view id. The hit test is the same expression as before, applied to v, which is always the row the listener is attached to, so the icon area does not move. The listener also stops being recreated seven times. This is a side effect; the point is that every preview now goes through one place that knows about the pool.

Several edge cases follow from this layout. An id missing from the maps gives sample id 0 from SparseIntArray.get, and loadedSamples.get(0) is false. That cannot happen, though, because only the seven rows get the shared listener. If a load fails with a non-zero status, the sample is never marked loaded and that row keeps using the MediaPlayer fallback for the whole visit, so it still makes a sound. The fallback keeps today's lack of a null check on MediaPlayer.create. I am not changing how a missing resource behaves.

Releasing the pool belongs in onDestroy, next to the banner cleanup. After release the pool is set to null and the loaded array is cleared, and playPreview checks previewPool for null before playing. If a stray touch ever arrived after destruction, it would take the fallback path instead of calling into a released pool. onPause does not need to change. Previews are short, and today's players are not paused either.

Several comments become false and have to be updated. The class comment says the row's touch listener plays the matching raw resource; it will now say the sound comes from a pool decoded once in onCreate. The TextView field comment says each row's own touch listener reads index 2; that now applies to the shared listener. The "six listeners below repeat the samsung pattern" comment goes away along with those listeners. I move the useful explanations from the samsung listener into the shared one: release rather than touch down, raw versus parent coordinates, and why returning true skips onClick.

Two examples. Take a row whose right edge is at 1000 px with a 64 px end icon. A release at raw x 950 passes the 936 threshold in both versions. Today it costs a synchronous prepare of a new MediaPlayer before the sound starts. With the new lines, once the sample has loaded, it is a single previewPool.play call with volume 1.0, priority 1, no loop and rate 1.0, and the listener returns true as before, so nothing is saved and the screen stays open. A release at raw x 900 is below 936 in both versions. The listener returns false, the click fires, and onClick stores, for example, "samsung.mp3", shows the toast and finishes, exactly as now.

Nothing visible to callers changes. KeyboardSettingsFragment still starts the activity by class, the settings test still expects that class name for the key sound entry, and the stored preference strings in onClick are untouched.

A test should pin down three things. An ACTION_UP over the icon plays a preview and does not call setSoundName or finish. An ACTION_UP left of the icon still saves the row's file name. A preview requested before any load-complete callback still produces sound through the fallback. A Robolectric shadow of SoundPool can probably confirm that a play call happens once the load completes.

@@ -1,17 +1,22 @@
 /*
  * Lists seven key sounds and records the user's pick through KeyboardPreferences. A tap on a row
  * reaches onClick, which stores that row's mp3 file name, shows a toast and finishes. A release
- * over the row's right-hand icon is taken instead by that row's touch listener. That listener
- * plays the matching raw resource and consumes the event, so a preview neither saves nor closes.
+ * over the row's right-hand icon is taken instead by a touch listener shared by all rows. That
+ * listener plays the row's sound from a pool decoded once in onCreate, falling back to a one-off
+ * player until the sample is ready, and consumes the event, so a preview neither saves nor closes.
  * onCreate also starts loading an interstitial that Back and Up show before leaving. It posts the
  * banner setup until the container is laid out, and the banner is then paused, resumed and
  * destroyed along with the activity.
  */
 package com.draralia.myanmar.typing.keyboard.burmeselanguagekeys.KhmerKeyboard1;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,8 +53,23 @@
     KeyboardPreferences soundPreferences;
 
     /**
-     * Each of these rows needs a right-hand compound drawable, because its touch listener reads
-     * index 2 of getCompoundDrawables without checking it.
+     * Short key sounds are decoded once into this pool, so a preview only has to start playback
+     * instead of creating and preparing a new MediaPlayer on the UI thread for every release.
+     */
+    private SoundPool previewPool;
+
+    /** Maps each row's view id to the raw resource it previews. */
+    private final SparseIntArray previewResources = new SparseIntArray();
+
+    /** Maps each row's view id to the sample id its raw resource received in previewPool. */
+    private final SparseIntArray previewSamples = new SparseIntArray();
+
+    /** Sample ids that previewPool has finished decoding and can play. */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+    /**
+     * Each of these rows needs a right-hand compound drawable, because the shared touch listener
+     * reads index 2 of getCompoundDrawables without checking it.
      */
     TextView androidText, hardText, iphoneText, samsungText, typewriterText, waterText, woodText;
 
@@ -84,6 +104,49 @@
         bannerAd.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts decoding every row's sound in the background. Until a sample reports it has loaded,
+     * previews of that row fall back to a one-off MediaPlayer, so an early tap is never silent.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPreviewSounds() {
+        previewResources.put(R.id.text_samsung, R.raw.samsung);
+        previewResources.put(R.id.text_android, R.raw.android);
+        previewResources.put(R.id.text_iphone, R.raw.iphone);
+        previewResources.put(R.id.text_wood, R.raw.wood);
+        previewResources.put(R.id.text_water, R.raw.water);
+        previewResources.put(R.id.text_hard, R.raw.hard);
+        previewResources.put(R.id.text_typewriter, R.raw.typewriter);
+        // STREAM_MUSIC matches the stream MediaPlayer.create plays on by default.
+        previewPool = new SoundPool(previewResources.size(), AudioManager.STREAM_MUSIC, 0);
+        previewPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSamples.put(sampleId, true);
+                }
+            }
+        });
+        for (int i = 0; i < previewResources.size(); i++) {
+            previewSamples.put(previewResources.keyAt(i), previewPool.load(this, previewResources.valueAt(i), 1));
+        }
+    }
+
+    /**
+     * Plays the preview for the row with the given view id, from the pool when its sample is
+     * decoded, otherwise through a MediaPlayer that is released when it finishes.
+     */
+    private void playPreview(int rowId) {
+        int sampleId = previewSamples.get(rowId);
+        if (previewPool != null && loadedSamples.get(sampleId)) {
+            previewPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return;
+        }
+        MediaPlayer sound = MediaPlayer.create(this, previewResources.get(rowId));
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
     }
 
     @Override
@@ -180,21 +243,21 @@
         this.waterText.setOnClickListener(this);
         this.hardText.setOnClickListener(this);
         this.typewriterText.setOnClickListener(this);
-        // A tap released over the right-hand drawable plays a preview of the sound
-        this.samsungText.setOnTouchListener(new View.OnTouchListener() {
+        // Decoding starts now so the samples are usually ready by the first preview.
+        loadPreviewSounds();
+        // A tap released over the right-hand drawable plays a preview of the sound. One listener
+        // serves every row, reading the row from the view it is attached to.
+        View.OnTouchListener previewListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The preview decision is made on release, not on touch down.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    TextView row = (TextView) v;
                     // getRawX is in screen coordinates and getRight is in the parent's, so the
                     // test assumes the parent starts at the left screen edge. Example: for a row
                     // whose right edge is at 1000 px with a 64 px wide end icon, releases at x 936
                     // or more trigger the preview.
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.samsungText.getRight() - Keyboard_SoundSettingsActivity.this.samsungText.getCompoundDrawables()[2].getBounds().width()) {
-                        // A new MediaPlayer is created for every preview and released when it
-                        // finishes.
-                        MediaPlayer sound = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.samsung);
-                        sound.setOnCompletionListener(MediaPlayer::release);
-                        sound.start();
+                    if (event.getRawX() >= row.getRight() - row.getCompoundDrawables()[2].getBounds().width()) {
+                        playPreview(row.getId());
                         // Returning true consumes the release, so the view's own click handling is
                         // skipped and onClick neither saves the sound nor closes the screen.
                         return true;
@@ -205,87 +268,14 @@
                 // lets the view later recognise the tap as a click.
                 return false;
             }
-        });
-        // The six listeners below repeat the samsung pattern, each with its own row and raw
-        // resource.
-        this.androidText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.androidText.getRight() - Keyboard_SoundSettingsActivity.this.androidText.getCompoundDrawables()[2].getBounds().width()) {
-                        MediaPlayer sound = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.android);
-                        sound.setOnCompletionListener(MediaPlayer::release);
-                        sound.start();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        this.iphoneText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.iphoneText.getRight() - Keyboard_SoundSettingsActivity.this.iphoneText.getCompoundDrawables()[2].getBounds().width()) {
-                        MediaPlayer sound = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.iphone);
-                        sound.setOnCompletionListener(MediaPlayer::release);
-                        sound.start();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        this.woodText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.woodText.getRight() - Keyboard_SoundSettingsActivity.this.woodText.getCompoundDrawables()[2].getBounds().width()) {
-                        MediaPlayer sound = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.wood);
-                        sound.setOnCompletionListener(MediaPlayer::release);
-                        sound.start();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        this.waterText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.waterText.getRight() - Keyboard_SoundSettingsActivity.this.waterText.getCompoundDrawables()[2].getBounds().width()) {
-                        MediaPlayer sound = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.water);
-                        sound.setOnCompletionListener(MediaPlayer::release);
-                        sound.start();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        this.hardText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.hardText.getRight() - Keyboard_SoundSettingsActivity.this.hardText.getCompoundDrawables()[2].getBounds().width()) {
-                        MediaPlayer sound = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.hard);
-                        sound.setOnCompletionListener(MediaPlayer::release);
-                        sound.start();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        this.typewriterText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= Keyboard_SoundSettingsActivity.this.typewriterText.getRight() - Keyboard_SoundSettingsActivity.this.typewriterText.getCompoundDrawables()[2].getBounds().width()) {
-                        MediaPlayer sound = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, R.raw.typewriter);
-                        sound.setOnCompletionListener(MediaPlayer::release);
-                        sound.start();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        this.samsungText.setOnTouchListener(previewListener);
+        this.androidText.setOnTouchListener(previewListener);
+        this.iphoneText.setOnTouchListener(previewListener);
+        this.woodText.setOnTouchListener(previewListener);
+        this.waterText.setOnTouchListener(previewListener);
+        this.hardText.setOnTouchListener(previewListener);
+        this.typewriterText.setOnTouchListener(previewListener);
     }
 
     @Override
@@ -293,6 +283,12 @@
         // Releases the banner's resources; onBackPressed may already have destroyed it.
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        // Frees the decoded preview samples; later previews would take the MediaPlayer path.
+        if (previewPool != null) {
+            previewPool.release();
+            previewPool = null;
+            loadedSamples.clear();
         }
         super.onDestroy();
     }
